The role-to-page layout of the main tabbed screen is spelled out by hand in three places: the tab click handler, the pager rebuild in onResume, and the page-selected callback. Each place repeats its own role-by-role branches with hard-coded page indices, so changing which pages a role gets means editing all three and keeping them in step. The rebuild also only ever hides the find-cars or find-goods tab and never shows it again. A user whose role changes after a new login can therefore be left without a tab their new role should have. The page order for each role should be defined once, and tabs shown or hidden to match it on every rebuild.

Today the screen decides its pages from `userRole`, which onResume maps from the "role_id" preference inside the `is_after_login` block. The same knowledge is then encoded four more times. onResume adds fragments to `fragmentList` in a four-way if/else. It draws the initial tab state in another four-way if/else ending in `setCurrentItem(3)` or `setCurrentItem(2)`. onClicked maps each tab tap to a page index with its own role conditions. onPageSelected has a switch over positions 0 to 3, and each case holds a four-way role branch calling the select and deselect helpers.

All of these encode one fact. Roles 0 and 3 have pages cars, goods, lines, mine. Role 1 has goods, lines, mine. Role 2 has cars, lines, mine. Everything else follows from that list: the index of a tab is its position in the list, and selecting a page means selecting the tab at that position and deselecting every other tab in the list. The repetition is easy to get wrong. For example, onPageSelected has a `case 3` branch for roles 1 and 2 even though those roles have only three pages.

There is also a real defect in the rebuild. For role 1 it calls `findCarsLayout.setVisibility(View.GONE)`, and for role 2 `findGoodsLayout.setVisibility(View.GONE)`, but no branch ever sets either layout back to visible. The rebuild runs again whenever "is_after_login" is true, which is the point of that flag. If the role changes between two rebuilds, say from 1 to 0, the new adapter gets four pages while the find-cars tab stays GONE. The user then cannot tap their way to page 0. The same happens to the find-goods tab going from 2 to 0 or 3.

My plan is to keep one source of truth. I add four tab identifiers, numbered in the order the tabs sit in the bottom bar. A `getPageTabs` method returns the tabs that own a page for the current `userRole`, in page order. Everything else is derived from that: `getPageIndex` finds a tab's position or returns -1, `showTab` moves the pager only when the index is found, `getTabFragment` picks the fragment for a tab, `setTabSelected` routes to the existing select or deselect helper, and `selectPage` walks the list.

I compute the list from `userRole` on demand instead of storing it in a field. `userRole` only changes inside the same rebuild block that builds the adapter, so the list always matches the adapter currently installed. A stored array could go stale or be empty before the first rebuild. `getPageTabs` returns the four-page list for anything other than 1 or 2. That covers roles 0 and 3, and `userRole` is only ever assigned 0 to 3. The role-mapping branches that read "role_id" stay exactly as they are, including the rule that an unknown id keeps the previous role.

The select helpers themselves stay untouched. They carry the role-specific behaviour I must not disturb: the right button and `rightButtonAction`, the title text, the delayed first broadcast through `FindCarsBroadcast` and `FindGoodsBroadcast`, and the immediate broadcasts. I considered folding them into a table too. That would mix two concerns, and their per-role right-button rules really are per tab, not per page index, so they are already in the right place.

Call order matters, because each select helper sets the title and right-button visibility, and the broadcasts go out in call order. In the current code, every branch calls the helpers in bar order (cars, goods, lines, mine), skipping the tab the role lacks. Page order in `getPageTabs` is the same as bar order, so walking the list from index 0 reproduces the exact sequence.

Take role 0 and position 1. Today the code calls `deselectFindCarsTab`, `selectFindGoodsTab`, `deselectFindLinesTab`, `deselectMineTab`. With the list cars, goods, lines, mine, `selectPage(1)` calls the same four in the same order.

Take role 1 and position 2. Today it is `deselectFindGoodsTab`, `deselectFindLinesTab`, `selectMineTab`. The list goods, lines, mine gives the same calls.

The initial state in onResume becomes `selectPage(lastPage)` followed by `setCurrentItem(lastPage)`, where `lastPage` is the list length minus one. That gives 3 for roles 0 and 3 and 2 for roles 1 and 2, matching the hard-coded values. The helpers are called in the same order before the pager moves, exactly as now.

The clicks map the same way. Tapping find-goods as role 2 did nothing before, because no branch matched. Now `getPageIndex` returns -1 and `showTab` does nothing. Find-cars as role 1 was guarded by `userRole != 1`, and now it is skipped for the same reason. Find-lines as role 1 goes to page 1, and mine as role 3 goes to page 3, both unchanged.

The one position that behaves differently is `onPageSelected(3)` for a three-page role. Before, it selected the mine tab. Now nothing in the list sits at position 3, so all present tabs are deselected. The pager cannot report position 3 with a three-page adapter, so this branch was unreachable.

For visibility, the rebuild now sets `findCarsLayout` and `findGoodsLayout` to VISIBLE when the role has a page for them and GONE otherwise. This fixes the role-change case and keeps the current first-time result. The find-lines and mine layouts are not injected fields here and are present for every role, so they need nothing.

Two comments become false and need updating. The `userRole` field comment says page indices are used in onClicked and onPageSelected, and should now point at `getPageTabs`. The find-cars click comment should explain that a missing tab is ignored through `showTab`. The comment above the initial selection still holds as written.

A test should pin down four things. For each role, the tab state after resume shows mine selected and the pager on the last index. A tap on a tab the role lacks leaves the current item alone. After "role_id" changes from the role 1 id to "0" and "is_after_login" is set to true again, the next onResume makes the find-cars layout visible and builds four pages. Finally, the selection order on a page change matches the old sequence, which can be observed through the title text and the right button that the last selected helper leaves behind.

@@ -99,9 +99,14 @@
  	
  	/**
  	 * Role index 0 to 3, mapped from the "role_id" preference in onResume. It decides which pages
- 	 * exist, so every page index used in onClicked and onPageSelected depends on it.
+ 	 * exist and in what order; getPageTabs turns it into the list of tabs that own a page.
  	 */
  	int userRole = 0;
+ 	
+ 	/**
+ 	 * Tab identifiers, numbered in the order the tabs sit in the bottom bar.
+ 	 */
+ 	private static final int TAB_FIND_CARS = 0, TAB_FIND_GOODS = 1, TAB_FIND_LINES = 2, TAB_MINE = 3;
  	/**
  	 * Both stay 0 until onResume loads them, so a tab recoloured earlier would get colour 0.
  	 */
@@ -282,35 +287,18 @@
 			showCurrentCity();
 			break;	
 		case R.id.rlFindCars:
-			// Role 1 has no find-cars page and its tab is hidden in onResume, so the tap is
-			// ignored.
-			if (userRole != 1) {
-				viewPager.setCurrentItem(0);
-			}
-			
+			// A tab without a page for the current role (find-cars for role 1, find-goods for
+			// role 2) is hidden in onResume, and showTab ignores a tap on it.
+			showTab(TAB_FIND_CARS);
 			break;	
 		case R.id.rlFindGoods:
-			if (userRole == 0 || userRole == 3) {
-				viewPager.setCurrentItem(1);
-			} else if (userRole == 1){
-				viewPager.setCurrentItem(0);
-			}
-			
+			showTab(TAB_FIND_GOODS);
 			break;	
 		case R.id.rlFindLines:
-			if (userRole == 0 || userRole == 3) {
-				viewPager.setCurrentItem(2);
-			} else if (userRole == 1 || userRole == 2) {
-				viewPager.setCurrentItem(1);
-			}
-			
+			showTab(TAB_FIND_LINES);
 			break;	
 		case R.id.rlMine:
-			if (userRole == 0 || userRole == 3) {
-				viewPager.setCurrentItem(3);
-			} else if (userRole == 1 || userRole == 2) {
-				viewPager.setCurrentItem(2);
-			}
+			showTab(TAB_MINE);
 			break;
 		case R.id.btnRight:
 			// rightButtonAction was filled from these same resources by the select helpers, so the
@@ -390,24 +378,15 @@
 				userRole = 3;
 			}
 			
-			// Roles 0 and 3 get four pages: cars, goods, lines, mine. Role 1 gets goods, lines,
-			// mine and hides the find-cars tab. Role 2 gets cars, lines, mine and hides the
-			// find-goods tab.
-			if (userRole == 0) {
-				fragmentList.add(findCarsFragment);
-				fragmentList.add(findGoodsFragment);
-			} else if (userRole == 1) {
-				findCarsLayout.setVisibility(View.GONE);
-				fragmentList.add(findGoodsFragment);
-			} else if (userRole == 2) {
-				findGoodsLayout.setVisibility(View.GONE);
-				fragmentList.add(findCarsFragment);
-			} else if (userRole == 3) {
-				fragmentList.add(findCarsFragment);
-				fragmentList.add(findGoodsFragment);
-			}
-			fragmentList.add(findLinesFragment);
-			fragmentList.add(mineFragment);
+			// getPageTabs gives the page order for the role. A tab whose page is missing is
+			// hidden, and a tab whose page exists is shown again, so a role that changes after a
+			// new login does not keep a tab hidden by the previous one.
+			int[] pageTabs = getPageTabs();
+			findCarsLayout.setVisibility(getPageIndex(TAB_FIND_CARS) >= 0 ? View.VISIBLE : View.GONE);
+			findGoodsLayout.setVisibility(getPageIndex(TAB_FIND_GOODS) >= 0 ? View.VISIBLE : View.GONE);
+			for (int tab : pageTabs) {
+				fragmentList.add(getTabFragment(tab));
+			}
 			
 			pagerAdapter = new IndexFragmentAdapter(getSupportFragmentManager(), fragmentList);
 			viewPager.setAdapter(pagerAdapter);
@@ -417,29 +396,9 @@
 	 		
 			// The pager opens on the Mine page, which is the last index: 3 for four-page roles and
 			// 2 for three-page roles. The other tabs present are drawn as not selected.
-			if (userRole == 0) {
-				deselectFindCarsTab();
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-				viewPager.setCurrentItem(3);
-			} else if (userRole == 1) {
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-				viewPager.setCurrentItem(2);
-			} else if (userRole == 2) {
-				deselectFindCarsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-				viewPager.setCurrentItem(2);
-			} else if (userRole == 3) {
-				deselectFindCarsTab();
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-				viewPager.setCurrentItem(3);
-			}		
+			int lastPage = pageTabs.length - 1;
+			selectPage(lastPage);
+			viewPager.setCurrentItem(lastPage);
 		}
 	}
 	
@@ -455,92 +414,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			if (userRole == 0) {
-				selectFindCarsTab();
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				deselectMineTab();
-			} else if (userRole == 1) {
-				selectFindGoodsTab();
-				deselectFindLinesTab();
-				deselectMineTab();
-			} else if (userRole == 2) {
-				selectFindCarsTab();
-				deselectFindLinesTab();
-				deselectMineTab();
-			} else if (userRole == 3) {
-				selectFindCarsTab();
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				deselectMineTab();
-			}
-			break;
-		case 1:
-			if (userRole == 0) {
-				deselectFindCarsTab();
-				selectFindGoodsTab();
-				deselectFindLinesTab();
-				deselectMineTab();
-			} else if (userRole == 1) {
-				deselectFindGoodsTab();
-				selectFindLinesTab();
-				deselectMineTab();
-			} else if (userRole == 2) {
-				deselectFindCarsTab();
-				selectFindLinesTab();
-				deselectMineTab();
-			} else if (userRole == 3) {
-				deselectFindCarsTab();
-				selectFindGoodsTab();
-				deselectFindLinesTab();
-				deselectMineTab();
-			}
-			break;
-		case 2:
-			if (userRole == 0) {
-				deselectFindCarsTab();
-				deselectFindGoodsTab();
-				selectFindLinesTab();
-				deselectMineTab();
-			} else if (userRole == 1) {
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-			} else if (userRole == 2) {
-				deselectFindCarsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-			} else if (userRole == 3) {
-				deselectFindCarsTab();
-				deselectFindGoodsTab();
-				selectFindLinesTab();
-				deselectMineTab();
-			}
-			break;
-		case 3:
-			if (userRole == 0) {
-				deselectFindCarsTab();
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-			} else if (userRole == 1) {
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-			} else if (userRole == 2) {
-				deselectFindCarsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-			} else if (userRole == 3) {
-				deselectFindCarsTab();
-				deselectFindGoodsTab();
-				deselectFindLinesTab();
-				selectMineTab();
-			}
-			break;
-		}
+		selectPage(position);
 	}
 	
 	/**
@@ -673,6 +547,100 @@
 		mineIcon.setImageResource(R.drawable.img_mine_disselected);
 	}
 	
+	/**
+	 * Returns the tabs that own a page for the current role, in page order. Roles 0 and 3 get
+	 * cars, goods, lines, mine. Role 1 gets goods, lines, mine. Role 2 gets cars, lines, mine.
+	 * Page order matches bar order, so the select helpers run in the same order as the tabs.
+	 */
+	private int[] getPageTabs() {
+		if (userRole == 1) {
+			return new int[] { TAB_FIND_GOODS, TAB_FIND_LINES, TAB_MINE };
+		} else if (userRole == 2) {
+			return new int[] { TAB_FIND_CARS, TAB_FIND_LINES, TAB_MINE };
+		}
+		return new int[] { TAB_FIND_CARS, TAB_FIND_GOODS, TAB_FIND_LINES, TAB_MINE };
+	}
+	
+	/**
+	 * Returns the page index of the tab for the current role, or -1 when the role has no page
+	 * for it.
+	 */
+	private int getPageIndex(int tab) {
+		int[] pageTabs = getPageTabs();
+		for (int i = 0; i < pageTabs.length; i++) {
+			if (pageTabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showTab(int tab) {
+		int index = getPageIndex(tab);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+	
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_FIND_CARS:
+			return findCarsFragment;
+		case TAB_FIND_GOODS:
+			return findGoodsFragment;
+		case TAB_FIND_LINES:
+			return findLinesFragment;
+		default:
+			return mineFragment;
+		}
+	}
+	
+	private void setTabSelected(int tab, boolean selected) {
+		switch (tab) {
+		case TAB_FIND_CARS:
+			if (selected) {
+				selectFindCarsTab();
+			} else {
+				deselectFindCarsTab();
+			}
+			break;
+		case TAB_FIND_GOODS:
+			if (selected) {
+				selectFindGoodsTab();
+			} else {
+				deselectFindGoodsTab();
+			}
+			break;
+		case TAB_FIND_LINES:
+			if (selected) {
+				selectFindLinesTab();
+			} else {
+				deselectFindLinesTab();
+			}
+			break;
+		case TAB_MINE:
+			if (selected) {
+				selectMineTab();
+			} else {
+				deselectMineTab();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Selects the tab at the given page and deselects every other tab the role has, walking the
+	 * pages in order.
+	 */
+	private void selectPage(int position) {
+		int[] pageTabs = getPageTabs();
+		for (int i = 0; i < pageTabs.length; i++) {
+			setTabSelected(pageTabs[i], i == position);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public void checkVersion() {
 		RequestParams params = new RequestParams();
